Rotating the device on the POI options screen throws away whatever the user has changed but not yet saved. When the layout is rebuilt for the new orientation, every control is reloaded from the stored settings. That covers the point type, the startup and live update toggles, the refresh frequency, the GPS detail level, sound effects and auto-pause. Turning the phone halfway through editing therefore undoes the edits without warning. What is on screen should survive the rotation unchanged. Nothing should be saved until the user leaves the screen, as happens today.

Rotation on this screen is handled by hand, not by recreating the activity. When the orientation listener maps a new orientation, SetCurrentOrientation calls setRequestedOrientation and then UpdateLayoutControls. That method swaps the content view for the landscape or portrait layout, sets the high-resolution background when needed, and calls CaricaDati. Its own comment states the consequence: the new views start from layout defaults, every control is reloaded from the stored settings, and unsaved on-screen edits are replaced. The header comment of the class says the same. So the loss of edits is real, and it is documented rather than accidental.

Here is what the user sees. Suppose liveupdatefrequency is stored as "10". The user opens the screen and picks "30 minutes", which is position 4 in the frequency list, then rotates the phone. CaricaDati calls Spinner_SetToValue with the stored "10", and the spinner shows "10 minutes" again. If the user does not notice and taps back, CloseMe saves 10. The GPS block behaves the same way. If auto_pause is stored as 0 and the user switches it on and drags the bar to 3, a rotation turns the toggle off, disables the bar and moves it back to the stored level.

CaricaDati itself cannot be skipped on rotation. The new views have no adapters, no seek bar maximums and no listeners until CaricaDati and CaricaDatiGPS install them. The point type spinner needs its ItemsAdapter, and the auto-pause toggle needs the listener that enables its bar. Rebuilding the layout without that setup would leave dead controls.

One alternative the code suggests is to call SalvaDati before the rebuild, so that CaricaDati reads the edits back. I reject it. That would write the configuration table and the GPS settings every time the phone turns, long before the user chooses to leave. It would also change ProjectConstants and Globals through setWantedIdPOIType and setMinutesRefreshPOIs behind the user's back, and a failing save would have no sensible place to report itself during a rotation. Saving belongs to CloseMe and should stay there.

My approach is to read the controls just before the content view is replaced, let CaricaDati build the new views as it does now, and then put the values that were read back onto the new controls. The snapshot goes into an android.os.Bundle, which is already imported for onCreate. A Bundle holds ints and booleans by key with no new type, and it lives only inside UpdateLayoutControls, so no field is needed.

The snapshot contains eleven things. It holds the selected positions of spinnerPOIVis and spinnerFrequency, and the progress of seekBarLivelloDettaglio and seekBarLivelloAutopausa. It also holds the checked state of the seven toggles. Five of those toggles belong to the POI update block and two to the GPS block. I keep the toggle ids in one static array, so the reading and the restoring loops cannot drift apart. Each toggle state is stored under a key built from its id.

Positions are safe to carry over because the lists are rebuilt the same way. caricaArrayFrequenze is a fixed list, and m_arrTipiPOI comes from the same query on the same data, so position 4 still means "30 minutes" and the same point type row. I still guard the restore: a position is applied only if it is at least 0 and below the spinner's count. When there are no point types, getSelectedItemPosition returns -1 and the POI spinner is left as CaricaDati set it. That case matches SalvaDati, which skips the whole POI block when m_arrTipiPOI is empty.

The order of the restore matters because of the listeners. The restore runs after CaricaDati, so CaricaDatiGPS has already attached the seek bar listeners and the auto-pause toggle listener. setProgress on the detail bar therefore calls TraduciLivelloDettaglio whenever the value differs from the stored one, and the auto-pause bar calls TraduciLivelloAutoPausa the same way. When the value equals the stored one, the text CaricaDatiGPS wrote is already right.

The auto-pause toggle has the same quirk that CaricaDatiGPS already works around. setChecked notifies the listener only on a real change. So after the toggles are restored I set the auto-pause bar's enabled state from the toggle directly, exactly as the last line of CaricaDatiGPS does.

The seek bars also need care. CaricaDatiGPS sets their maximums to the last index of detailLevelsDist and autoPauseLevels. A progress read from the old bar was already within that range, so the restored value stays a valid index for the Traduci methods. If CaricaDatiGPS stopped early on a JSONException, a bar may still have its layout maximum and no listener. setProgress clamps to whatever maximum is set, and the text stays as the layout left it. That is the same state the screen would be in today after such a failure.

The first orientation reading always applies because m_wantedOrientation starts at -1. At that moment the controls have just been filled by CaricaDati in onCreate. The snapshot therefore holds the stored values, and restoring them changes nothing. When the mapped orientation is neither landscape nor portrait, the content view is kept. The snapshot and restore still run and simply leave the edits where they were.

The restore writes nothing to m_db or to the LibDBClass settings, and CloseMe is untouched. Saving still happens only on back, on the back button, or through the refresh requests. The stored settings, the JSON format, and what MappaPOI and the notification back stack get when they open this activity all stay as they are.

Two comments become false and need updating: the header sentence saying each rebuild reloads the controls from what is stored, and the comment before CaricaDati in UpdateLayoutControls. The comment at the top of UpdateLayoutControls about other orientations should also mention the snapshot.

A test should cover several cases. Change every control to a non-stored value, rotate, and check that all of them still show the new values, including the detail and auto-pause texts and the enabled state of the auto-pause bar. Rotate with auto-pause toggled from off to on and back, and check that the configuration table is unchanged after a rotation. Check that closing after a rotation saves the edited values, so "30 minutes" leads to 30 in Globals when live update is on. Finally, check that a screen with no point types still rotates without touching the POI spinner.

@@ -3,8 +3,10 @@
  * fills the controls from two stores: the configuration table through m_db, and a JSON settings
  * object read with JsonUtils from a LibDBClass. SalvaDati writes both stores back. CloseMe saves
  * first and finishes only if saving succeeds; the back key, the back button and both refresh
- * requests all close through it. Rotation follows the same listener path as the credits screen,
- * and each rebuild calls CaricaDati, so the controls are reloaded from what is stored.
+ * requests all close through it. Rotation follows the same listener path as the credits screen.
+ * Each rebuild reads what the controls show, calls CaricaDati to set up the new views from what
+ * is stored, and then puts the values read back, so edits not yet saved survive a rotation.
+ * Nothing is written until CloseMe saves.
  */
 package eu.fenrelix.vialattea.ar;
 
@@ -66,6 +68,28 @@
 	 */
 	ArrayList<Hashtable<String, String>> m_arrFreq;
 	
+	/**
+	 * Toggles whose on-screen state is carried over when the layout is rebuilt for a new
+	 * orientation. Each state is kept under STATO_TOGGLE followed by the toggle's id.
+	 */
+	private static final int[] TOGGLE_DA_CONSERVARE = new int[]
+	{
+		R.id.toggleUpdateOnStartup,
+		R.id.toggleEnabledLiveUpdate,
+		R.id.toggleOnNextStartup,
+		R.id.toggleOnEachStartup,
+		R.id.togglePushMessaging,
+		R.id.toggleSoundEffects,
+		R.id.toggleAutoPausa
+	};
+	
+	// Keys of the snapshot taken by LeggiStatoControlli and read by RipristinaStatoControlli.
+	private static final String STATO_POS_TIPO_POI = "pos_tipo_poi";
+	private static final String STATO_POS_FREQUENZA = "pos_frequenza";
+	private static final String STATO_LIVELLO_DETTAGLIO = "livello_dettaglio";
+	private static final String STATO_LIVELLO_AUTOPAUSA = "livello_autopausa";
+	private static final String STATO_TOGGLE = "toggle_";
+	
 	@Override
 	public void onStart() 
 	{
@@ -293,6 +317,41 @@
 		}
 	}
 	
+	/**
+	 * Puts back what LeggiStatoControlli read before the layout was rebuilt. It runs after
+	 * CaricaDati, so the lists, the seek bar maximums and the listeners are already in place, and
+	 * each control moves from the stored value to the one that was on screen.
+	 */
+	private void RipristinaStatoControlli(Bundle stato)
+	{
+		// A position is applied only if it exists in the reloaded list; otherwise the spinner
+		// keeps the stored value chosen by CaricaDati.
+		Spinner spin = (Spinner)fV(R.id.spinnerPOIVis);
+		int pos = stato.getInt(STATO_POS_TIPO_POI, -1);
+		if (pos >= 0 && pos < spin.getCount())
+			spin.setSelection(pos);
+		
+		Spinner spin1 = (Spinner)fV(R.id.spinnerFrequency);
+		int pos1 = stato.getInt(STATO_POS_FREQUENZA, -1);
+		if (pos1 >= 0 && pos1 < spin1.getCount())
+			spin1.setSelection(pos1);
+		
+		for (int idToggle : TOGGLE_DA_CONSERVARE)
+			((ToggleButton)fV(idToggle)).setChecked(stato.getBoolean(STATO_TOGGLE + idToggle));
+		
+		// When the progress changes, the listeners set in CaricaDatiGPS refresh the texts; when it
+		// equals the stored level, the text written by CaricaDatiGPS is already right.
+		SeekBar seek = (SeekBar)fV(R.id.seekBarLivelloDettaglio);
+		seek.setProgress(stato.getInt(STATO_LIVELLO_DETTAGLIO, seek.getProgress()));
+		
+		SeekBar seek1 = (SeekBar)fV(R.id.seekBarLivelloAutopausa);
+		seek1.setProgress(stato.getInt(STATO_LIVELLO_AUTOPAUSA, seek1.getProgress()));
+		
+		// As in CaricaDatiGPS, the auto-pause bar follows its toggle even when setChecked did not
+		// change the state and so did not notify the listener.
+		seek1.setEnabled(((ToggleButton)fV(R.id.toggleAutoPausa)).isChecked());
+	}
+	
 	private void TraduciLivelloDettaglio(int level)
 	{
 		// detailLevelsTime is in milliseconds and is divided as a long, so 2500 shows as 2
@@ -391,6 +450,26 @@
 			ret = JsonUtils.setSettings(json, new LibDBClass(getApplicationContext()) );
 		
 		return ret;
+	}
+	
+	/**
+	 * Reads what the controls show right now, saved or not, so that a rebuild of the layout can
+	 * put it back. Nothing is written to the configuration table or to the GPS settings.
+	 */
+	private Bundle LeggiStatoControlli()
+	{
+		Bundle stato = new Bundle();
+		
+		// An empty spinner gives -1, which RipristinaStatoControlli skips.
+		stato.putInt(STATO_POS_TIPO_POI, ((Spinner)fV(R.id.spinnerPOIVis)).getSelectedItemPosition());
+		stato.putInt(STATO_POS_FREQUENZA, ((Spinner)fV(R.id.spinnerFrequency)).getSelectedItemPosition());
+		stato.putInt(STATO_LIVELLO_DETTAGLIO, ((SeekBar)fV(R.id.seekBarLivelloDettaglio)).getProgress());
+		stato.putInt(STATO_LIVELLO_AUTOPAUSA, ((SeekBar)fV(R.id.seekBarLivelloAutopausa)).getProgress());
+		
+		for (int idToggle : TOGGLE_DA_CONSERVARE)
+			stato.putBoolean(STATO_TOGGLE + idToggle, ((ToggleButton)fV(idToggle)).isChecked());
+		
+		return stato;
 	}
 	
 	/**
@@ -536,8 +615,12 @@
 	
 	public void UpdateLayoutControls()
 	{
-		// Any other orientation keeps the current content view; the background step and CaricaDati
-		// still run.
+		// What the controls show now, including changes not yet saved, is read before the content
+		// view is replaced and put back once CaricaDati has set up the new views.
+		Bundle stato = LeggiStatoControlli();
+		
+		// Any other orientation keeps the current content view; the background step, CaricaDati
+		// and the restore of the values read above still run.
 		switch( m_wantedOrientation )
 		{
 			case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
@@ -566,9 +649,11 @@
 			mainLayout.setBackgroundResource(idBackground);
 		}
 		
-		// The new views start from layout defaults, so every control is reloaded from the stored
-		// settings, and on-screen edits that were not saved are replaced.
+		// The new views start from layout defaults, so CaricaDati first loads the lists, the
+		// listeners and the stored settings; then the values read above are put back, so a
+		// rotation keeps edits that were not saved yet. Nothing is written until CloseMe saves.
 		CaricaDati();
+		RipristinaStatoControlli(stato);
 	}
 
 
